When getting a Google+ token fails because the user still has to act, for example by granting consent to the requested scope, the helper only logs the error and returns null. The caller cannot tell this apart from a network failure and has no way to show the screen that would fix it, so sign-in just fails.

Callers should be able to find out after a failed token request that the user can resolve the failure, and get the Intent to start for it. Sessions and callers that don't use this should behave as they do today.

Today getAuthToken invalidates the previously stored token, asks GoogleAuthUtil.getToken for a new one with SCOPE_STRING, and stores it in sAccessToken. An IOException is logged. Any GoogleAuthException is logged and followed by an invalidateToken call. In both cases the method falls through to return null. The caller passes the activity and account and gets back a string or null, and it has nothing else to go on.

The gap is that GoogleAuthException covers two very different situations. Some failures are final. Others are thrown as UserRecoverableAuthException, which carries an Intent from getIntent() that, once started with startActivityForResult, lets the user approve the scopes or fix the problem. The broad catch throws that Intent away, and a first-time sign-in where consent has not been given looks the same to the caller as a hard failure.

I want to keep the return type and the null-on-failure contract, because the login method depends on getAuthToken returning a plain String and must keep compiling and behaving as it does. I could have returned a result object or thrown the recoverable exception outward. Both would break that caller. Instead I remember the Intent in a static field, sRecoveryIntent, next to sAccessToken. That fits how the class already keeps session state in statics. I expose it through getRecoveryIntent() and a convenience isRecoveryRequired(). A caller that gets null can check these and start the Intent from its activity.

The recoverable exception is a subclass of GoogleAuthException, so its catch clause has to come before the existing one, or the compiler rejects the unreachable clause. Inside it I log at warning level, because this is an expected step rather than an error, and store e.getIntent(). I keep the same invalidateToken(context, sAccessToken) call the generic branch makes, so apart from keeping the Intent, token handling in this case does not change. The IOException and plain GoogleAuthException branches stay as they are. The availability exception for an outdated Play services install probably also derives from the recoverable type, and its Intent is just as usable, so it benefits too.

The stored Intent must not outlive the attempt it belongs to. At the top of getAuthToken I reset it to null, so a later success or a non-recoverable failure never leaves a stale consent screen for the caller to show. invalidateSession clears it as well, and I update that method's comment, which currently talks only about the single local reference. getAuthToken runs on a blocking background thread, while the getter will most likely be read from the UI thread after the worker finishes, so I declare the field volatile. sAccessToken is only touched from the worker, so I leave it alone. getIntent() may in principle return null, and isRecoveryRequired then reports false, which is the honest answer.

Two new imports come with this: android.content.Intent and UserRecoverableAuthException from the same gms auth package the file already uses. The Javadoc of getAuthToken gains a sentence pointing to getRecoveryIntent, so the contract is described where callers look. Nothing changes for the existing caller lines. SCOPES, VISIBLE_ACTIVITIES and descriptionForConnectionResultError are untouched, and getAuthToken keeps its signature.

As an example, take an account that has never approved plus.login. Today getToken throws UserRecoverableAuthException, the generic branch logs it, invalidateToken runs with the current sAccessToken, and the caller receives null with no further information. With the new lines the caller still receives null and the same invalidateToken call happens, but getRecoveryIntent() now returns the consent Intent and isRecoveryRequired() is true. For an account whose request fails with an IOException, the result is null and isRecoveryRequired() is false, exactly as before apart from the new query.

A test should mock getToken to throw a recoverable exception with a known Intent and check three things: the returned token is null, getRecoveryIntent returns that Intent, and a following successful call clears it. A further case should throw a plain GoogleAuthException after a recoverable one and confirm the old Intent is gone. Another should confirm that invalidateSession resets both fields.

@@ -1,12 +1,14 @@
 package com.telrolia.framework.auth.gplus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.IOException;
 
@@ -27,13 +29,21 @@
 	
 	private static String sAccessToken = null;
 	
+	// Intent that lets the user resolve the last recoverable failure (e.g. grant consent).
+	// Written on the blocking thread, usually read on the UI thread.
+	private static volatile Intent sRecoveryIntent = null;
+	
     /**
      * Retrieve the auth token from Google+. Must be called on a blocking thread.
      * @param context - context of the callee
      * @param accountName - accountName to retrieve the auth token for.
-     * @return the auth token, or null if it could not be retrieved
+     * @return the auth token, or null if it could not be retrieved. If the failure can be
+     * resolved by the user, {@link #getRecoveryIntent()} returns an Intent to start for it.
      */
     public static String getAuthToken(Context context, String accountName) {
+    	// A recovery Intent from an earlier attempt no longer applies.
+    	sRecoveryIntent = null;
+    	
     	// Clear the old one, if it's there.
     	if (sAccessToken != null) {
     		// GoogleAuthUtil caches tokens, so the previous one is invalidated first to make
@@ -48,6 +58,11 @@
 			return sAccessToken;
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
+		} catch (UserRecoverableAuthException e) {
+			// The user has to act (e.g. grant consent) before a token can be issued.
+			Log.w(TAG, "User action required to authenticate", e);
+			sRecoveryIntent = e.getIntent();
+			GoogleAuthUtil.invalidateToken(context, sAccessToken);
 		} catch (GoogleAuthException e) {
 			Log.e(TAG, e.getMessage(), e);
 			GoogleAuthUtil.invalidateToken(context, sAccessToken);
@@ -58,9 +73,22 @@
     }
     
     public static void invalidateSession() {
-    	// Only drops the local reference. The next getAuthToken will not invalidate this token
+    	// Only drops the local references. The next getAuthToken will not invalidate this token
     	// with Google.
     	sAccessToken = null;
+    	sRecoveryIntent = null;
+    }
+    
+    /**
+     * @return the Intent to start (with startActivityForResult) so the user can resolve the
+     * last failed getAuthToken call, or null if that failure needs no user action
+     */
+    public static Intent getRecoveryIntent() {
+    	return sRecoveryIntent;
+    }
+    
+    public static boolean isRecoveryRequired() {
+    	return sRecoveryIntent != null;
     }
     
     // Descriptions for plus client errors
